The start run always writes its screenshot to target/start.png and fails with a file-not-found error when the target folder does not exist yet, for example on a fresh checkout. Let the run choose where the picture goes through a `start.screenshot` system property, keeping target/start.png as the default. Create missing folders, print where the picture was saved, and fail clearly if nothing usable was written.

Today the screenshot step opens a FileOutputStream on new File("target", "start.png"). A comment next to it admits that the target folder must already exist. When the test runs before anything has created target, or from a different working directory, the whole start check dies with a FileNotFoundException. That happens after the splash and home screen have been brought up, and before the texts are collected or printed. The path is also fixed, so someone who wants to keep several pictures, or store them outside the build folder, has to change the code. The result of shot.compress is ignored too. If PNG encoding fails, the run still passes and leaves an empty or partly written file.

I want the destination to be an option with a safe default. A system property fits how this test is started: the README's start command can pass -Dstart.screenshot=... without touching the code. An environment variable or a JUnit parameter would be heavier for a single launcher-style test. I put the lookup in a small private static helper next to collect. It returns the File to write, so start() only opens it. The helper also creates missing parent folders with mkdirs. If creation fails, it throws IllegalStateException naming the folder. start() already declares Exception, and this keeps the imports as they are.

There are some edge cases. A property that is set but blank, or only spaces, is treated as unset, so an empty -D does not turn into a file named "" in the working directory. The path is trimmed. A bare file name like "home.png" has no parent in its relative form, so I take the parent of the absolute file instead. That parent is the working directory, which already exists. A folder that already exists is left alone, because isDirectory() short-circuits before mkdirs.

I also want the picture itself checked, which sharpens the test without loosening anything. The compress call is wrapped in assertTrue, so a failed encode fails the test. After the stream closes, the test asserts that the file is non-empty. The saved path is printed as an absolute path before the on-screen texts, so the person running the start command knows where to look. The other checks are left unchanged: the tile texts, the "4" counter and the INVISIBLE promotions counter. The old comment about the folder having to exist becomes false, so it goes.

Here are two examples. With no property set and no target folder, the current lines throw FileNotFoundException. The new lines create target, write target/start.png, print "Screenshot: <working dir>/target/start.png" and continue to the text checks. With -Dstart.screenshot=build/shots/home.png, the current lines ignore the property and still write target/start.png, or fail. The new lines create build/shots and write home.png there. With -Dstart.screenshot="  ", the helper falls back to target/start.png.

@@ -56,11 +56,15 @@
         // throw.
         Bitmap shot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(shot));
-        // The target folder must already exist, since FileOutputStream does not create it.
-        try (FileOutputStream out = new FileOutputStream(new File("target", "start.png"))) {
+        // The destination comes from the start.screenshot property (default target/start.png);
+        // its missing folders are created first.
+        File file = screenshot();
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // Quality 100 has no effect for PNG, which is lossless.
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("PNG encoding", shot.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("empty screenshot " + file, file.length() > 0);
+        System.out.println("Screenshot: " + file.getAbsolutePath());
         List<String> texts = new ArrayList<>();
         collect(window, texts);
         System.out.println("On screen (" + home.getClass().getSimpleName() + "): " + texts);
@@ -76,6 +80,22 @@
         assertEquals(View.INVISIBLE, home.findViewById(R.id.fragment_main_promotions_counter).getVisibility());
     }
 
+    /**
+     * The file the home screen is saved to: the start.screenshot system property when it is set and
+     * not blank, otherwise target/start.png. Missing parent folders are created, since
+     * FileOutputStream does not create them.
+     */
+    private static File screenshot() {
+        String path = System.getProperty("start.screenshot");
+        File file = path == null || path.trim().isEmpty() ? new File("target", "start.png") : new File(path.trim());
+        // The absolute form, so that a bare file name still has the working directory as parent.
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IllegalStateException("Cannot create " + folder);
+        }
+        return file;
+    }
+
     private static void collect(View view, List<String> texts) {
         // A hidden view stops the walk, so neither it nor its children are collected.
         if (view.getVisibility() != View.VISIBLE) return;
